The date row that this content draws for its animated block always carries the fixed label "保修截止日期" (warranty end date). It also shows the raw date string even when that string is blank, so an unset date appears as an empty value beside the label. Because of this, the same row cannot be reused for any other date field, and an unset date looks broken rather than unset. Callers should be able to give the row its own label and, if they want, a placeholder for a blank date. Existing callers must keep today's label and display.

Kind 0 of this class lays out a column inside an AnimatedVisibility block. The column holds a spacer and then one clickable info row. The row's label is the literal "保修截止日期". Its value is whatever string the shared dateState holds, read through mutableState.getValue() and cast to String. Clicking the row runs a remembered DateFieldAction built from that state, the Calendar and the Context, and that action edits the state. None of this can be configured. The only inputs the first constructor takes are the calendar, the context and the state.

That causes two gaps. First, the label is fixed in the middle of the composable body. Anyone who wants the same animated date row for a different date, such as a purchase date, has to copy the whole column-building block. Second, the value is shown exactly as stored. When the state holds an empty string, which is probably what it holds before the user picks a date, the row shows the label next to nothing. The user gets no hint that the field is unset and can be tapped.

I want the date row to take an optional label and an optional placeholder for a blank value. The current three-argument constructor must behave exactly as it does today. I add a five-argument constructor for kind 0 taking calendar, context, dateState, label and emptyText. The existing constructor delegates to it with the old label as a named constant and a null placeholder. With a null emptyText the row keeps showing the raw value, so anything built through the old constructor renders the same as before. A null label falls back to the same constant, so passing null never produces a row without a label.

The other option would be to push the label into dateState or into the Context slot. The owner and context fields already carry different types per kind and are cast back inside d. Putting more overloaded meaning into them would make that pattern worse. Two new final fields, label and emptyText, are plainer. Each is documented as meaningful only for kind 0. The kind 1 constructor sets both to null, because the menu branch never reads them. Java needs every final field assigned in every constructor path, so that constructor has to assign them explicitly. The kind 0 path gets them through the this(...) delegation.

The placeholder affects display only. The value read from mutableState still goes nowhere but the displayed text. The DateFieldAction is still constructed with mutableState itself, so picking a date writes into the shared state just as it does now. The placeholder never leaks into the state, and kind 1, which hands dateState to each ClearActions, never sees it. A blank check in a small static helper decides what to show. If emptyText is null, the helper returns the value as it is, even when that value is null. That keeps current behaviour exactly. If emptyText is set and the value is null, empty or only whitespace, it returns emptyText. A whitespace-only string counts as blank because it looks just as empty on screen as an empty one.

The row call passes 6 as the last argument today. That is the changed mask the compiler plugin produced when the first argument was a string literal. It probably marks the label as static, meaning it is never compared between compositions. That was true of a literal, but a per-instance label is no longer guaranteed to be the same on every composition. A new instance with a different label could then be skipped wrongly. I therefore pass 0, which probably makes the row compare its arguments normally. That costs a string comparison and nothing else. This is an inference about how the row reads that mask, and it should be checked against its code. Passing 0 is the safe choice either way, because it only ever causes a recomposition that the static flag would have avoided.

Here are two examples. Take a row built through the old constructor with dateState holding "". Today it shows "保修截止日期" and "". After the change it shows the same, because the label defaults to the constant and emptyText is null. Now take a row built as new MenuOrDateContent(calendar, context, state, "购买日期", "未设置"). With the state at "", it shows "购买日期" and "未设置". After the user picks a date and DateFieldAction writes "2024-05-01" into the state, it shows "购买日期" and "2024-05-01".

The kind 1 branch does not change. The dropdown menu still emits one entry per InventorySortOrder entry, and each entry still gets its ClearActions built with this.dateState and kind 3. Only the current selection gets PageSlots.slotM. The one known caller builds this class through the view-model constructor with a view-model, a state and a selected-order state. That signature stays as it is, so the caller compiles and gets the same menu.

The class comment at the top describes the two constructors as fixing kind and reusing fields. It needs a sentence saying that kind 0 now also carries a label and an optional placeholder. Without that, the comment would read as if the old three-argument form were the only way to build a date row. The field comments on label and emptyText state that kind 1 leaves them null.

A few edge cases. A caller may pass an empty string as the label. I do not treat that as null, because an explicitly empty label could be deliberate, and only null falls back to the default. A caller may pass an empty string as emptyText. Then a blank date shows as blank, which is the same as today, so nothing odd happens. The remembered-handler logic still keys on calendar and context. A new label does not rebuild DateFieldAction, and it has no reason to, since the action does not use the label.

A test should pin down a few things. The three-argument constructor gives label equal to the old text and a null emptyText. The kind 1 constructor leaves both new fields null and keeps kind at 1. The display helper returns the raw value, including null, when emptyText is null. It returns emptyText for null, "" and "   " when emptyText is set. It returns a real date string unchanged in every case. A UI test could also check that tapping the placeholder row still opens the date picker and replaces the placeholder with the chosen date.

In total the change touches the class comment, both constructors, the place where the value is read, the row call, and the field declarations at the end, where the constant, the two fields and the helper go.

@@ -1,9 +1,11 @@
 /*
  * Draws either a date row inside an animated block (kind 0) or the entries of a sort-order
- * dropdown menu (kind 1). The two constructors fix kind and reuse the owner and context fields for
+ * dropdown menu (kind 1). The constructors fix kind and reuse the owner and context fields for
  * different types, and d casts them back by kind: Calendar and Context for kind 0,
  * InventoryViewModel and a d2_2 state for kind 1. dateState is shared: kind 0 shows it and edits
  * it through a DateFieldAction, and kind 1 hands it to each menu entry's ClearActions.
+ * Kind 0 also carries the row label and an optional placeholder shown while the date is blank; the
+ * three-argument constructor keeps the warranty end date label and no placeholder.
  */
 package app.inventory.ui;
 
@@ -33,10 +35,21 @@
     public final Object context;
 
     public MenuOrDateContent(Calendar calendar, Context context, q0.t0_2 dateState) {
+        this(calendar, context, dateState, DEFAULT_DATE_LABEL, null);
+    }
+
+    /**
+     * Builds a kind 0 date row with its own label. A null label falls back to the warranty end date
+     * label. When emptyText is non-null it is shown in place of a blank date value; a null emptyText
+     * shows the value as it is. The placeholder is display only and is never written to dateState.
+     */
+    public MenuOrDateContent(Calendar calendar, Context context, q0.t0_2 dateState, String label, String emptyText) {
         this.kind = 0;
         this.owner = calendar;
         this.context = context;
         this.dateState = dateState;
+        this.label = label != null ? label : DEFAULT_DATE_LABEL;
+        this.emptyText = emptyText;
     }
 
     public MenuOrDateContent(InventoryViewModel owner, q0.t0_2 dateState, d2_2 selectedState) {
@@ -44,6 +57,9 @@
         this.owner = owner;
         this.dateState = dateState;
         this.context = selectedState;
+        // The menu does not draw a date row, so it has no label or placeholder.
+        this.label = null;
+        this.emptyText = null;
     }
 
     @Override
@@ -77,7 +93,9 @@
                 q0.d_2.R(materialized, composerImpl, a2.j.d);
                 z.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 12), composerImpl);
                 q0.t0_2 mutableState = this.dateState;
-                String dateText = (String) mutableState.getValue();
+                // Only the shown text uses the placeholder; the handler below still edits the raw
+                // state.
+                String dateText = displayText((String) mutableState.getValue(), this.emptyText);
                 composerImpl.T(205620106);
                 // The single | keeps both checks running, and a true from either rebuilds the
                 // handler with kind 2.
@@ -89,7 +107,8 @@
                 }
                 w6.a_2 onDateClick = (w6.a_2) remembered;
                 composerImpl.r(false);
-                UiUtils.ClickableInfoRow("保修截止日期", dateText, onDateClick, composerImpl, 6);
+                // The label is no longer a literal, so it is not marked as static for the row.
+                UiUtils.ClickableInfoRow(this.label, dateText, onDateClick, composerImpl, 0);
                 // Balances the X() that began this column.
                 composerImpl.r(true);
                 break;
@@ -136,4 +155,26 @@
 
     public final int kind;
     public final q0.t0_2 dateState;
+    /**
+     * Row label for kind 0; null for kind 1.
+     */
+    public final String label;
+    /**
+     * Text shown for kind 0 while the date value is blank, or null to show the value unchanged;
+     * null for kind 1.
+     */
+    public final String emptyText;
+
+    private static final String DEFAULT_DATE_LABEL = "保修截止日期";
+
+    /**
+     * Returns emptyText when it is set and value is null, empty or only whitespace; otherwise
+     * returns value unchanged.
+     */
+    static String displayText(String value, String emptyText) {
+        if (emptyText != null && (value == null || value.trim().isEmpty())) {
+            return emptyText;
+        }
+        return value;
+    }
 }
